The stock movement list always shows every record, stock in and stock out mixed together. On a busy store the list gets long, and someone checking only what went out, or only what came in, has to scroll past everything else. The list should be able to show all records, only stock-in records or only stock-out records, and switch between these without the screen building a new list. Showing all records must stay the default, so the screen behaves as it does today until it asks for a narrower view.

Today the adapter holds the list it receives in its constructor and serves everything from it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` five times while it binds a row. The split between stock in and stock out exists only inside `getView`: an action of "0" becomes 入库 with a grey "+", and anything else becomes 出库 with a red "-". Nothing outside the row binding knows about that distinction, so the list cannot be narrowed to one direction.

The screen builds the adapter once with `new WarehouseRecordAdapter(this, data)` and keeps it in a field. It probably refreshes by changing that same `data` list and calling `notifyDataSetChanged`. Whatever I do has to keep that working. A caller that never asks for filtering must see exactly what it sees now.

My plan is to let the adapter keep a second list, `shown`, holding the records that pass the current filter, and serve count, items and rows from it. Three public constants name the choices: `FILTER_ALL`, `FILTER_IN` and `FILTER_OUT`. `setFilter` stores the choice and refreshes the list, and `getFilter` reports it so the screen can restore a tab or toggle. The filter starts at `FILTER_ALL`, and the constructor fills `shown` straight away, so a new adapter lists every record in the original order, as it does today.

The awkward part is keeping `shown` in step with `data` when the caller changes `data` behind the adapter's back. I override `notifyDataSetChanged` so that it rebuilds `shown` from `data` first and then calls the superclass. Any caller that already refreshes through `notifyDataSetChanged` gets the new records, filtered, with no change on its side. `setFilter` goes through the same method, so there is one path that rebuilds the list and tells the view.

I also move the "0" test into a small static `isStockIn` method. Both the filter and the row binding use it, so the rule lives in one place. The comment in `getView` describing that rule stays true as written. Inside `getView` I fetch the record once into a local `record` and use it for every field, instead of indexing five times. That matters now that the index points into `shown` rather than `data`.

There are other ways to do this. The screen could filter its own list and build a new adapter on each switch. That would copy the "0" rule into the activity and throw away the list position each time. Android's `Filterable` interface is the other obvious candidate. It is built around a text constraint and does its filtering on a worker thread, which would race with the screen changing `data` on the main thread. A fixed three-way choice applied on the main thread is simpler, and it cannot be out of date when `getView` runs.

`getItemId` still returns the position, which is now a position in the filtered list. That matches `getItem`, which is what `ListView` expects: id and item come from the same index. A click handler that uses the position to index the activity's own `data` would point at the wrong record once a filter is active. Such handlers should use `getItem` instead. That only matters after the screen starts calling `setFilter`. Under `FILTER_ALL` the two lists hold the same records in the same order.

Take an example list: A with action "0" and amount "10", B with action "1" and amount "5", C with action "0" and amount "3". Today `getCount` is 3 and the rows read 入库 +10, 出库 -5, 入库 +3. With the default filter, nothing changes: the count is 3, with the same rows in the same order. After `setFilter(FILTER_OUT)` the count is 1, `getItem(0)` is B, `getItemId(0)` is 0, and the single row shows 出库 with a red "-" and a red "5". After `setFilter(FILTER_IN)` the count is 2, with A at position 0 and C at position 1, both grey.

Now the edge cases. If `setFilter` receives a value other than `FILTER_IN` or `FILTER_OUT`, it falls back to `FILTER_ALL`. A bad value then shows everything instead of an empty list with no explanation. Under `FILTER_ALL` the loop does not look at the action at all, because of the short-circuit `||`. A filter that matches nothing gives a count of 0, which `ListView` handles with its empty view. One behaviour does shift. If a caller changes `data` and never calls `notifyDataSetChanged`, `getCount` used to pick up the new size on the next layout, and now it keeps the old size. The adapter contract already requires that notification, so I accept this.

The header comment at the top of the class says the list "is used directly for the count and items". That is no longer true, so I rewrite it to describe the filtered list and the refresh through `notifyDataSetChanged`. No other comment becomes false. No import is needed, since `ArrayList` and the entity type are already imported. Nothing about stored data or server calls changes. The adapter only decides which of the given records it shows.

A test should pin down a few things. A fresh adapter over A, B, C reports 3 items in order. `FILTER_OUT` gives only B and `FILTER_IN` gives A then C. Adding a stock-out record D to the caller's list and calling `notifyDataSetChanged` while `FILTER_OUT` is active raises the count to 2, with D second. An unknown filter value makes `getFilter` return `FILTER_ALL` and shows all records. Switching back to `FILTER_ALL` returns the original order.

@@ -1,8 +1,10 @@
 /*
  * Shows stock movement records, labelling each one as stock in or stock out and colouring its sign
- * and amount to match. The record list is given at construction and used directly for the count
- * and items, with positions as ids. Each row reuses a Holder stored on the view tag, and every
- * field is rewritten on bind.
+ * and amount to match. The record list is given at construction; the adapter keeps the records that
+ * pass the current filter (all, stock in only or stock out only) and serves the count and items from
+ * those, with positions in the filtered list as ids. notifyDataSetChanged re-reads the given list,
+ * so callers that change it and notify keep working. Each row reuses a Holder stored on the view
+ * tag, and every field is rewritten on bind.
  */
 package com.syteza.lahm.Retail.store.adapter;
 
@@ -23,22 +25,69 @@
  */
 public class WarehouseRecordAdapter extends BaseAdapter {
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only stock-in records (action "0"). */
+    public static final int FILTER_IN = 1;
+    /** Show only stock-out records (any other action). */
+    public static final int FILTER_OUT = 2;
+
     public Context context;
     private ArrayList<WarehouseRecordEntity> data;
+    // The records that pass the current filter, rebuilt whenever the filter or the data changes.
+    private ArrayList<WarehouseRecordEntity> shown = new ArrayList<WarehouseRecordEntity>();
+    private int filter = FILTER_ALL;
 
     public WarehouseRecordAdapter(Context context, ArrayList<WarehouseRecordEntity> data) {
         this.context = context;
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which records are listed; unknown values fall back to showing all records.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_IN && filter != FILTER_OUT) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isStockIn(WarehouseRecordEntity record) {
+        return record.getAction().equals("0");
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (WarehouseRecordEntity record : data) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_IN && isStockIn(record))
+                    || (filter == FILTER_OUT && !isStockIn(record))) {
+                shown.add(record);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,10 +123,11 @@
         } else {
             mHolder = (Holder) convertView.getTag();
         }
-        mHolder.tv_whr_type.setText(data.get(position).getTypeName());
+        WarehouseRecordEntity record = shown.get(position);
+        mHolder.tv_whr_type.setText(record.getTypeName());
         // Action "0" is stock in, shown as 入库 with a grey "+"; any other value is stock out, shown
         // as 出库 with a red "-".
-        if (data.get(position).getAction().equals("0")) {
+        if (isStockIn(record)) {
             mHolder.tv_whr_name.setText("入库");
             mHolder.tv_whr_symbol.setText("+");
             // Colours are set in both branches so a recycled row never keeps the colour of a
@@ -90,11 +140,11 @@
             mHolder.tv_whr_symbol.setTextColor(Color.RED);
             mHolder.tv_whr_number.setTextColor(Color.RED);
         }
-        mHolder.tv_whr_time.setText(data.get(position).getCreateTime());
+        mHolder.tv_whr_time.setText(record.getCreateTime());
         // The amount sits in its own view next to the symbol, so a stock-out amount of 5 reads as
         // a red "-" followed by a red "5".
-        mHolder.tv_whr_number.setText(data.get(position).getAmount());
-        mHolder.tv_whr_operation.setText("操作员: " + data.get(position).getOperationName());
+        mHolder.tv_whr_number.setText(record.getAmount());
+        mHolder.tv_whr_operation.setText("操作员: " + record.getOperationName());
         return convertView;
     }
 
